The way the notification content screen moves between failed, loading and loaded is buried in inline calls inside the coroutine body. What each one preserves is given as a bare 28 or 24 that only a comment explains, so a wrong number would compile and quietly drop the list, the banner flag or the title. Please restructure this so that each transition can be read and checked on its own, without a view model or a coroutine, and so that the preserved fields are evident by name. What the screen shows in every state, idle included, must stay exactly as it is today.

The body of invokeSuspend does two jobs at once. It decides which kind of ViewState has arrived, and it spells out, inside a lambda handed to updateState, how NotificationContentState changes in response. The second job is the real content of this class, yet it exists only as three long one-line copy calls that nothing else can reach.

The awkward part is the last argument of copy. It is a mask in which 4 stands for data, 8 for isBanner and 16 for title, and a set bit means the current value is kept and the argument passed in that position is ignored. The error and fetching branches pass 28 and the success branch passes 24. Because ignored arguments still need a placeholder, every call carries false and null values that look like real assignments. A reader of the success call sees false for isBanner and has to work through the mask to learn that the banner flag is not being cleared.

That makes a slip cheap to introduce and hard to notice. If someone typed 24 in the fetching branch, the compiler would accept it and the null placeholder for data would become live, so the loading transition would no longer keep the list. Comments are the only thing explaining the numbers, and they spell out the arithmetic in only two of the three branches.

I want the bits to have names, and the pair that every transition keeps to have one name of its own. KEEP_DATA, KEEP_IS_BANNER and KEEP_TITLE carry the values 4, 8 and 16, and KEEP_HEADER combines the last two. The rule then reads directly: failed and loading keep the data and the header, loaded keeps only the header. These are compile-time constants, so copy receives the same integers as before.

Naming the bits alone would still leave the transitions locked inside lambdas, so I also give each one a static function that takes the current state, plus the ErrorState or SuccessState where it needs one, and returns the next state. I considered a single function taking any ViewState, but idle and unknown kinds must not call updateState at all. One function would have to return the unchanged state for them, which turns doing nothing into an update, or else repeat the type checks outside. Three small functions leave the existing branch conditions alone and keep that decision in one place.

Take a current state with dataState SUCCESS, two items, isBanner true, a title of "Offers" and no error. When an ErrorState arrives today, copy gets FAIL, the error and mask 28, so the result has the same two items, isBanner true and "Offers". With the new functions the mask is KEEP_DATA | KEEP_HEADER, which is 4 | 8 | 16, again 28, and the result is the same. If a SuccessState with three items follows, the present call passes 24 and the new one passes KEEP_HEADER, which is 8 | 16. Either way the three items replace the two, error goes back to null, and the banner flag and title survive.

The null item list deserves care, because the current comment warns that it fails the non-null check inside copy. I leave that as it is and move the warning next to the code it describes. The response is still unwrapped when the update function runs, not earlier, so a bad payload fails at the same point as now. Pulling it into a local variable merely shortens the call and does not alter which casts happen.

The constructor keeps its signature, which matters because NotificationPageCollector-style Kotlin code builds the handler from a view model and a null continuation and casts it to a suspend function. The new functions are package-private, since only this class and a test in the same package have any reason to call them. The comment at the top of the file also has to change, as it describes the copy calls and their mask without mentioning where the transitions now live.

A test should start from a state whose five fields all differ from the placeholders: a non-empty list, isBanner true, a title and an earlier error. From there it can pin that failed keeps the list and takes the new error, that loading keeps the list and clears the error, and that loaded replaces the list and clears the error, with isBanner and title intact in all three. A separate check through the handler should confirm that an idle state never reaches updateState.

@@ -1,8 +1,8 @@
 /*
  * invoke wraps the incoming ViewState in a new handler and runs invokeSuspend directly. Error,
- * fetching and success states each build a new NotificationContentState through copy, with a mask
- * that keeps isBanner and title. An idle state, or any other kind, leaves the screen state
- * untouched.
+ * fetching and success states each have a static function that builds the next
+ * NotificationContentState through copy, with a named mask that keeps isBanner and title. An idle
+ * state, or any other kind, leaves the screen state untouched.
  */
 package app.notificationcontent.mvi;
 
@@ -28,12 +28,37 @@
 
 // Maps each loading state of the screen to a state update on the view model.
 public final class NotificationContentEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Bits of the copy mask. A set bit keeps the current value and ignores the argument passed for it.
+   private static final int KEEP_DATA = 4;
+   private static final int KEEP_IS_BANNER = 8;
+   private static final int KEEP_TITLE = 16;
+
+   // Every transition keeps these two.
+   private static final int KEEP_HEADER = KEEP_IS_BANNER | KEEP_TITLE;
+
    public Object state;
    public final NotificationContentViewModel viewModel;
 
    public NotificationContentEffectHandler(NotificationContentViewModel viewModel, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+   }
+
+   // The list stays on screen while dataState becomes FAIL and error takes the ErrorState's error.
+   static NotificationContentState failed(NotificationContentState current, ErrorState it) {
+      return NotificationContentState.copy(current, DataState.FAIL, (ApiResponse) it.error, null, false, null, KEEP_DATA | KEEP_HEADER);
+   }
+
+   // The list stays here too, and passing null for error clears any earlier error while loading.
+   static NotificationContentState loading(NotificationContentState current) {
+      return NotificationContentState.copy(current, DataState.LOADING, null, null, false, null, KEEP_DATA | KEEP_HEADER);
+   }
+
+   // The response items replace data and error resets to null. A null item list would fail the
+   // non-null check inside copy.
+   static NotificationContentState loaded(NotificationContentState current, SuccessState it) {
+      NotificationContentResponse response = (NotificationContentResponse) ((ApiResponse) it.data).getData();
+      return NotificationContentState.copy(current, DataState.SUCCESS, null, response.getItems(), false, null, KEEP_HEADER);
    }
 
    @Override
@@ -57,17 +82,11 @@
       ViewState it = (ViewState) this.state;
       MviViewModel target = this.viewModel;
       if (it instanceof ErrorState) {
-         // Mask 28 (4+8+16) keeps data, isBanner and title from the current state. The list stays
-         // on screen while dataState becomes FAIL and error takes the ErrorState's error.
-         target.updateState(s -> NotificationContentState.copy((NotificationContentState) s, DataState.FAIL, (ApiResponse) ((ErrorState) it).error, null, false, null, 28));
+         target.updateState(s -> failed((NotificationContentState) s, (ErrorState) it));
       } else if (Intrinsics.areEqual(it, FetchingState.INSTANCE)) {
-         // Mask 28 again keeps the current list, and passing null for error clears any earlier
-         // error while loading.
-         target.updateState(s -> NotificationContentState.copy((NotificationContentState) s, DataState.LOADING, null, null, false, null, 28));
+         target.updateState(s -> loading((NotificationContentState) s));
       } else if (!Intrinsics.areEqual(it, IdleState.INSTANCE) && it instanceof SuccessState) {
-         // Mask 24 (8+16) keeps only isBanner and title, so data is replaced by the response items
-         // and error resets to null. A null item list would fail the non-null check inside copy.
-         target.updateState(s -> NotificationContentState.copy((NotificationContentState) s, DataState.SUCCESS, null, ((NotificationContentResponse) ((ApiResponse) ((SuccessState) it).data).getData()).getItems(), false, null, 24));
+         target.updateState(s -> loaded((NotificationContentState) s, (SuccessState) it));
       }
 
       return Unit.INSTANCE;
